Tapping the view mode that is already active in the shelf menu panel still shows the loading indicator, rewrites the stored preference and posts a full shelf refresh. The shelf reloads for nothing. The grid and list entries also behave differently: the grid entry tolerates a missing host activity, while the list entry throws.

Re-selecting the current mode should only redraw the panel. Switching to the other mode should work the same way from either entry, whether or not a host is attached.

The row styling should come from one place so the two rows cannot drift apart.

The panel has two entry points, selectGridMode and selectListMode. Both run the same sequence: turn on loading on the host, write prefs.isShelfList (true for grid, false for list), redraw through updateViewModeUi, and post ShelfRefreshRequested on the default EventBus. None of this looks at what is stored already. If the shelf is in grid mode and the user taps grid again, the whole sequence still runs. The user sees a loading state and the shelf reloads, even though nothing changed.

The two entries also differ in one way that is not intended. selectGridMode checks host for null before calling setLoading. selectListMode calls host.setLoading(true) with no check. The host field's comment says only selectGridMode checks it. So the same kind of tap, arriving while the fragment is detached (host is cleared in onDetach), is harmless on one row and throws a NullPointerException on the other. The duplication is the root of this: two hand-copied bodies that have already drifted apart.

updateViewModeUi has the same shape of problem on a larger scale. It branches on isShelfList, then fills six local variables for the two rows. Inside each branch it branches again on the language to choose the left or right drawable slot, so the four setCompoundDrawablesWithIntrinsicBounds calls appear twice each. The colours 0xFF2C251F, 0xFFFFFFFF, 0x88ffffff and 0x00000000 are repeated as literals in both branches. Styling the rows is really one operation applied twice with "active" set one way or the other. The code does not say that, so a later tweak to one row's look can easily miss the other.

setupViews has a smaller copy of the same pattern. For "en" it builds two identical RelativeLayout.LayoutParams objects, adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL, sets them on gridCheck and listCheck, and calls requestLayout. The language test string appears in setupViews and again in both branches of updateViewModeUi.

My plan is to route both entries through one private method that takes the wanted isShelfList value. It first compares the stored value with the request. If they match, it only calls updateViewModeUi and returns. That keeps the panel correct if something else changed the views, and it shows no loading, writes nothing and posts no refresh. If they differ, it runs the existing sequence in the existing order: setLoading(true) on the host when one is attached, put the new value, redraw, post ShelfRefreshRequested. selectGridMode and selectListMode stay protected final with the same names and signatures. They just pass true and false, so MenuSettingsFragment, which extends this class and wires the views, keeps calling them as before.

I considered keeping the two bodies and only adding a guard to each. That would leave the duplication that caused the null-check mismatch in the first place, and the next change would have to be made twice again. Another option is to keep showing loading and let the refresh handler notice nothing changed. But the handler lives elsewhere and probably reloads unconditionally. Moving the decision there also means the loading indicator is switched on for an event that should not exist. Deciding in the fragment, before any side effect, is the cleanest option.

The early return needs care. The loading indicator is probably switched off by whatever handles the shelf refresh. If I showed loading and then skipped the refresh, the spinner could stay on. That is why the comparison comes before setLoading, not after it.

For the row styling, I'm introducing one helper that takes a row layout, its label, its tick, the icon resource and whether the row is active. It puts the icon in the left slot for "en" and the right slot otherwise, sets the background, sets the text colour, and sets the tick to VISIBLE or GONE. The four colours become named constants in the class, with their values unchanged. updateViewModeUi reads the preference once and the language once. It then calls the helper twice: the grid row gets ic_menu_grid when active and ic_menu_grid_dark otherwise, and the list row gets ic_menu_menu_dark when grid is active and ic_menu_menu otherwise. That is exactly the mapping the two current branches produce. Every view is still set on every call, so the "depends only on the current preference" property still holds.

A small isEnglish helper replaces the three copies of the "en" comparison. A pinTickToRight helper replaces the duplicated layout-params block in setupViews. The helper still creates fresh WRAP_CONTENT params, so any earlier rules on the tick are dropped, as the existing comment says. setupViews still ends with updateViewModeUi, so its comment about the mode-dependent drawables replacing the plain ones stays true.

Here is the first example. Suppose isShelfList is true and the user taps the grid row. Today, host.setLoading(true) runs, isShelfList is written as true, the panel redraws and ShelfRefreshRequested is posted. With the new code, the stored true equals the requested true, so only the redraw happens: the grid row keeps 0xFF2C251F, 0xFFFFFFFF text and a visible tick. There is no loading and no event. If the user instead taps the list row with isShelfList true and a host attached, both versions set loading, store false, redraw the list row as active (0xFF2C251F background, ic_menu_menu, visible tick) and post one ShelfRefreshRequested.

The second example is the list row tapped while detached, with isShelfList true. Today, host is null, so host.setLoading(true) throws before anything is stored. With the new code, the loading call is skipped, false is stored, the panel redraws and the refresh is posted. This is the same outcome the grid row already gives in the mirror case. This is a behaviour change a caller could notice, and it is intended: the exception disappears.

Several comments become false with this change and need fixing. These are the file header's description of what the two select methods do, the class Javadoc saying the choice is always followed by ShelfRefreshRequested, and the host field comment saying only selectGridMode checks it. The per-branch comments inside updateViewModeUi move onto the helper and the constants, with the same worked case kept intact. onEventMainThread still just calls updateViewModeUi, and onAttach and onDetach are untouched.

A test should pin down the following. With isShelfList true, selectGridMode calls no setLoading on a mock host, posts no ShelfRefreshRequested and leaves the preference true. selectListMode calls setLoading(true) once, stores false and posts exactly one event, and the same holds in reverse starting from false. selectListMode with the fragment detached does not throw and still stores the value. After each call the grid and list rows show exactly one visible tick, on the row matching the stored value, with the dark icon on the other row. For a non-"en" language the icons sit in the right drawable slot.

@@ -2,8 +2,10 @@
  * Shows the shelf view-mode panel and keeps its highlight in step with the stored isShelfList
  * preference. The view fields are filled from outside: MenuSettingsFragment assigns them and then
  * calls setupViews, so every method here that touches a view needs that binding done first.
- * selectGridMode and selectListMode show loading on the host, write the preference, redraw through
- * updateViewModeUi and post ShelfRefreshRequested on the default EventBus. A ViewModeChanged event
+ * selectGridMode and selectListMode share one path: picking the mode that is already stored only
+ * redraws, while picking the other one shows loading on the host (when attached), writes the
+ * preference, redraws through updateViewModeUi and posts ShelfRefreshRequested on the default
+ * EventBus. A ViewModeChanged event
  * only triggers the redraw. The host activity is cast to PageTextListener in onAttach and cleared
  * in onDetach.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Menu panel for switching between grid and list book views. The choice is stored in
- * prefs.isShelfList and followed by a ShelfRefreshRequested event.
+ * prefs.isShelfList; a ShelfRefreshRequested event follows only when the choice differs from the
+ * stored one.
  */
 public class ListGridFragment extends BaseFragment {
 
@@ -58,7 +61,18 @@
     ImageView listCheck;
 
     /**
-     * Set in onAttach and null after onDetach; selectGridMode checks it before use.
+     * Row styling for the active and inactive mode; updateViewModeUi gives each row one of the two.
+     */
+    private static final int ACTIVE_ROW_COLOR = 0xFF2C251F;
+
+    private static final int INACTIVE_ROW_COLOR = 0x00000000;
+
+    private static final int ACTIVE_TEXT_COLOR = 0xFFFFFFFF;
+
+    private static final int INACTIVE_TEXT_COLOR = 0x88ffffff;
+
+    /**
+     * Set in onAttach and null after onDetach; both select entries check it before use.
      */
     protected PageTextListener host;
 
@@ -71,7 +85,7 @@
 
         // Only for "en" are the icons put in the left drawable slot and the ticks pinned to the
         // right edge; any other language skips this block.
-        if ("en".equalsIgnoreCase(AlqalamApplication.prefs.getSelectedLanguage().get())) {
+        if (isEnglish()) {
             categoriesView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_category, 0, 0, 0);
             newsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_news, 0, 0, 0);
             gridView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_grid, 0, 0, 0);
@@ -79,16 +93,8 @@
             deleteView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_delete, 0, 0, 0);
             // The new params replace any rules the tick had, so it ends up right-aligned and
             // vertically centred in its RelativeLayout row.
-            android.widget.RelativeLayout.LayoutParams gridCheckParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            gridCheckParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT);
-            gridCheckParams.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
-            gridCheck.setLayoutParams(gridCheckParams);
-            gridCheck.requestLayout();
-            android.widget.RelativeLayout.LayoutParams listCheckParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            listCheckParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT);
-            listCheckParams.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
-            listCheck.setLayoutParams(listCheckParams);
-            listCheck.requestLayout();
+            pinTickToRight(gridCheck);
+            pinTickToRight(listCheck);
         }
 
         // This runs last, so the mode-dependent grid and list drawables it sets replace the plain
@@ -106,79 +112,78 @@
 
     //--------- Listeners ---------
     protected final void selectGridMode() {
-        // Loading is shown first, and the stored mode is updated before ShelfRefreshRequested is posted.
+        // The grid entry stores true, and updateViewModeUi reads true as the grid row being
+        // active.
+        selectMode(true);
+    }
+
+    protected final void selectListMode() {
+        selectMode(false);
+    }
+
+    /**
+     * Shared path for both entries. Choosing the mode that is already stored only redraws the
+     * panel: no loading is shown, the preference is not written and no ShelfRefreshRequested is
+     * posted, since the shelf already shows that mode.
+     */
+    private void selectMode(boolean shelfList) {
+        if (AlqalamApplication.prefs.isShelfList().get() == shelfList) {
+            updateViewModeUi();
+            return;
+        }
+        // Loading is shown first, and the stored mode is updated before ShelfRefreshRequested is
+        // posted. A detached fragment has no host, so loading is skipped but the switch still
+        // happens.
         if (host != null) {
             host.setLoading(true);
         }
-        // The grid entry stores true, and updateViewModeUi reads true as the grid row being
-        // active.
-        AlqalamApplication.prefs.isShelfList().put(true);
+        AlqalamApplication.prefs.isShelfList().put(shelfList);
         updateViewModeUi();
         EventBus.getDefault().post(new ShelfRefreshRequested());
     }
-
-    protected final void selectListMode() {
-        // host is used without a null check, so this must only run while the fragment is attached.
-        host.setLoading(true);
-        AlqalamApplication.prefs.isShelfList().put(false);
-        updateViewModeUi();
-        EventBus.getDefault().post(new ShelfRefreshRequested());
-    }
     //-----------------------------
 
     private void updateViewModeUi() {
-
-        int gridColor = 0;
-        int listColor = 0;
-
-        int gridTextColor = 0;
-        int listTextColor = 0;
-
-        int gridTickVisibility = View.GONE;
-        int listTickVisibility = View.GONE;
-
-        // Worked case: true gives the grid row the 0xFF2C251F background, 0xFFFFFFFF text and a
-        // visible tick, and the list row a transparent background, 0x88ffffff text and a hidden
-        // tick; false swaps the two.
-        if (AlqalamApplication.prefs.isShelfList().get()) {
-            gridColor = 0xFF2C251F;
-            gridTextColor = 0xFFFFFFFF;
-            listTextColor = 0x88ffffff;
-            listColor = 0x00000000;
-            gridTickVisibility = View.VISIBLE;
-            // The drawable slot follows the language: "en" uses the left slot and every other
-            // value the right slot. The inactive mode gets the _dark icon.
-            if ("en".equalsIgnoreCase(AlqalamApplication.prefs.getSelectedLanguage().get())) {
-                gridView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_grid, 0, 0, 0);
-                listView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_menu_dark, 0, 0, 0);
-            } else {
-                gridView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_grid, 0);
-                listView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_menu_dark, 0);
-            }
+        // Both rows are set on every call, so the result depends only on the current preference
+        // and not on what was drawn before. Worked case: true gives the grid row the 0xFF2C251F
+        // background, 0xFFFFFFFF text, the plain icon and a visible tick, and the list row a
+        // transparent background, 0x88ffffff text, the _dark icon and a hidden tick; false swaps
+        // the two.
+        boolean gridActive = AlqalamApplication.prefs.isShelfList().get();
+        boolean english = isEnglish();
+        styleModeRow(gridLayout, gridView, gridCheck,
+                gridActive ? R.drawable.ic_menu_grid : R.drawable.ic_menu_grid_dark, gridActive, english);
+        styleModeRow(listLayout, listView, listCheck,
+                gridActive ? R.drawable.ic_menu_menu_dark : R.drawable.ic_menu_menu, !gridActive, english);
+    }
+
+    private void styleModeRow(RelativeLayout row, TextView label, ImageView tick, int iconRes, boolean active, boolean english) {
+        // The drawable slot follows the language: "en" uses the left slot and every other value
+        // the right slot.
+        if (english) {
+            label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         } else {
-            gridColor = 0x00000000;
-            gridTextColor = 0x88ffffff;
-            listTextColor = 0xFFFFFFFF;
-            listColor = 0xFF2C251F;
-            listTickVisibility = View.VISIBLE;
-            if ("en".equalsIgnoreCase(AlqalamApplication.prefs.getSelectedLanguage().get())) {
-                gridView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_grid_dark, 0, 0, 0);
-                listView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_menu, 0, 0, 0);
-            } else {
-                gridView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_grid_dark, 0);
-                listView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_menu, 0);
-            }
-        }
-        // Both rows are set on every call, so the result depends only on the current preference
-        // and not on what was drawn before.
-        gridLayout.setBackgroundColor(gridColor);
-        listLayout.setBackgroundColor(listColor);
-        gridCheck.setVisibility(gridTickVisibility);
-        listCheck.setVisibility(listTickVisibility);
-
-
-        gridView.setTextColor(gridTextColor);
-        listView.setTextColor(listTextColor);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        }
+        row.setBackgroundColor(active ? ACTIVE_ROW_COLOR : INACTIVE_ROW_COLOR);
+        tick.setVisibility(active ? View.VISIBLE : View.GONE);
+        label.setTextColor(active ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR);
+    }
+
+    private boolean isEnglish() {
+        return "en".equalsIgnoreCase(AlqalamApplication.prefs.getSelectedLanguage().get());
+    }
+
+    /**
+     * Gives the tick fresh params that right-align it and centre it vertically in its row; any
+     * rules it had before are dropped.
+     */
+    private void pinTickToRight(ImageView tick) {
+        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
+        tick.setLayoutParams(params);
+        tick.requestLayout();
     }
 
     @Override
